The display-units element can only be built with a numeric unit code. The schema names such as "thousands" are handled only inside reading and writing. A caller building a chart axis therefore has to know the internal code for each unit and cannot read back which name will be written.

The unit should be settable and readable by its schema name, both when constructing the element and afterwards. A name that is not recognised should fail loudly rather than quietly turning into "no unit", which today makes the attribute vanish from the output. Existing numeric access must keep working unchanged.

Today the class keeps the unit as an int. The reading constructor fills it through DisplayUnitType.parseValue on the attribute text. writeTo turns it back into text with DisplayUnitType.formatValue, and only when the code is not 0. Outside those two paths the only access is getUnit and setUnit, which deal purely in codes. According to the comment in writeTo, a read "thousands" is code 2 and is written back as "thousands". So the mapping between names and codes exists and works, but it is locked inside the element's own serialisation.

For someone building an axis from scratch, this is awkward. Axis has addUnits, which creates an empty DisplayUnits2 through the plain constructor, and the builder then has to call setUnit with a magic number. Nothing in the public surface tells them that 2 means thousands. Nothing tells them that 0 is the "absent" value either. The only hints are in comments, such as the one in writeTo. Reading the unit back gives the same number and no name.

There is also a quieter hazard in the name path. The attribute handler comment says an unknown unit name gives 0, the same as an absent attribute, so it is not written back. For reading a file that tolerance is right: a foreign or newer value should not abort loading. For a builder it is wrong. If a name-based setter simply forwarded to parseValue, a typo such as "thousand" would probably parse to 0. The element would then serialise with no unit attribute at all, and nothing would report it. A name-based API therefore has to reject unknown names instead of inheriting the reader's leniency.

My plan is to add a read side and a write side for the name. getUnitName returns null when the code is 0 and otherwise returns formatValue of the code. setUnitName accepts a name, or null to clear the unit. I also add a constructor that takes the name directly, so a builder can create an element with its unit in one step.

Both the setter and the constructor need the same strict conversion, so it lives in one private static helper next to initDefaults. For null it returns 0. Otherwise it calls parseValue, and if that yields 0 it throws the file's existing Exception type with a message that includes the offending name. I use the same exception class that addUnitsLabel already throws, so callers see one consistent failure type from this element.

I considered making the reader strict as well, but that would turn a tolerated unknown attribute in an incoming document into a load failure. That is a behaviour change well beyond this request. The reading constructor keeps calling parseValue directly. I only extend its comment to say that the name setter rejects such names, so the two paths are not confused.

I also considered overloading setUnit with a String parameter instead of adding a differently named method. Keeping the name distinct avoids any doubt about which overload a literal or a null resolves to, and it leaves setUnit(int) exactly as it is. The new constructor does overload alongside the XmlReader one. Existing code calls either the reader form or the no-argument form, so neither changes meaning. Only a bare null argument would become ambiguous, and nothing passes one.

writeTo keeps its structure: the element start, the unit attribute only when the code is not 0, then the label and extension list, then the end element. The attribute value now comes from getUnitName rather than from a direct formatValue call. Under the guard the result is identical, because getUnitName only differs from formatValue when the code is 0, and that case is skipped. Using it keeps the name mapping in one place. I adjust the comment there so it still describes the 0-means-absent rule and the "thousands" round trip.

Two examples show the difference. Today, to get a thousands unit a caller must write setUnit(2), and getUnit returns 2. With the change, setUnitName("thousands") stores 2, getUnit still returns 2, getUnitName returns "thousands", and writeTo emits unit="thousands" as before. Today a caller has no name route at all. Going through parseValue by hand, a misspelled name would probably give 0 and writeTo would drop the attribute. With the change, setUnitName with that misspelling throws. Because the throw happens in the helper before assignment, the previously stored unit is left untouched.

On edge cases: setUnitName(null) clears the unit back to 0, matching the plain constructor's default, and getUnitName then returns null. The name constructor runs initDefaults first and then assigns the parsed code. A bad name therefore fails construction rather than producing a half-configured element. getUnit and setUnit keep accepting and returning raw codes with no validation, as today. I only add short doc comments pointing to the name form and stating that 0 means no unit. The header comment of the class also changes, since it currently says building goes through setUnit and addUnitsLabel only.

A test should check several things. Setting "thousands" by name yields code 2, and writing produces unit="thousands". getUnitName returns null for a fresh element and after setUnitName(null). An unknown name throws from both the setter and the constructor, and the setter leaves the previous unit in place. An element read from XML with an unknown unit still loads and still omits the attribute on write. That last case pins down that the reader's tolerance is unchanged.

Nothing else in the file needs to change. The children handling, addUnitsLabel and the CHILD_NAMES index are untouched. Axis keeps creating and writing units exactly as before, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a cx display units element: a unit code plus an optional units label and extension list.
  * The reading constructor fills these from the reader's attributes and children. The plain
- * constructor starts empty, for building through setUnit and addUnitsLabel. writeTo emits the
- * element back, leaving out a zero unit and null children.
+ * constructor starts empty, for building through setUnit and addUnitsLabel. A unit can also be
+ * given by its schema name, through the name constructor or setUnitName, which reject names they
+ * do not know instead of treating them as no unit. writeTo emits the element back, leaving out a
+ * zero unit and null children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +38,7 @@
 				switch(CHILD_NAMES.indexOf(name))
 				{
 					// An unknown unit name also gives 0, the same as an absent attribute, so it is
-					// not written back.
+					// not written back. Reading stays lenient here; setUnitName rejects such names.
 					case 0: {unit = DisplayUnitType.parseValue(value); return true;}
 				}
 				return false;
@@ -62,9 +64,37 @@
 		initDefaults();
 	}
 
+	/**
+	 * Initializes a new instance of the DisplayUnits2 class with the given unit name.
+	 *
+	 * @param  unitName unit name as written in the unit attribute, or null for no unit.
+	 */
+	public DisplayUnits2(String unitName)
+	{
+		initDefaults();
+		unit = parseUnitName(unitName);
+	}
+
 	private void initDefaults()
 	{
 		unit = 0;
+	}
+
+	/**
+	 * Converts a schema unit name to its code, rejecting names that are not known.
+	 *
+	 * @param  name unit name as written in the unit attribute, or null for no unit.
+	 * @return unit code, or 0 for null.
+	 */
+	private static int parseUnitName(String name)
+	{
+		if (name == null)
+			return 0;
+		int code = DisplayUnitType.parseValue(name);
+		// parseValue gives 0 for an unknown name, which would silently drop the attribute.
+		if (code == 0)
+			throw new Exception("Unknown display unit name: " + name);
+		return code;
 	}
 
 	/**
@@ -78,10 +108,10 @@
 	public void writeTo(String childAlias, UriMappingXmlReader writer, String localName)
 	{
 		writer.writeAttribute(childAlias, localName, null);
-		// A unit of 0 means absent; a read "thousands" is code 2 and is written back as
+		// A unit of 0 means absent; a read or set "thousands" is code 2 and is written back as
 		// "thousands".
 		if (unit != 0) 
-			writer.writeUriAttribute("unit", DisplayUnitType.formatValue(unit));
+			writer.writeUriAttribute("unit", getUnitName());
 		if (unitsLabel != null)
 			unitsLabel.writeTo("cx", writer, "unitsLabel");
 		if (extLst != null)
@@ -104,14 +134,46 @@
 		return unitsLabel;
 	}
 
+	/**
+	 * Gets the unit code; 0 means no unit. See getUnitName for the schema name.
+	 *
+	 * @return unit code.
+	 */
 	public final int getUnit()
 	{
 		return unit;
 	}
 
+	/**
+	 * Sets the unit code; 0 means no unit. See setUnitName to set it by schema name.
+	 *
+	 * @param  value unit code.
+	 */
 	public final void setUnit(int value)
 	{
 		unit = value;
+	}
+
+	/**
+	 * Gets the unit as its schema name.
+	 *
+	 * @return unit name, or null when no unit is set.
+	 */
+	public final String getUnitName()
+	{
+		if (unit == 0)
+			return null;
+		return DisplayUnitType.formatValue(unit);
+	}
+
+	/**
+	 * Sets the unit by its schema name. An unknown name throws and leaves the unit unchanged.
+	 *
+	 * @param  value unit name, or null to clear the unit.
+	 */
+	public final void setUnitName(String value)
+	{
+		unit = parseUnitName(value);
 	}
 
 	public final UnitsLabel getUnitsLabel()
